A scene can only post its scene message for handling right away. A scene that wants to act a moment later has to arrange its own timer and make sure it does not fire after the player has moved on. Let a scene ask for its message after a given delay, with a newer request replacing the waiting one, a way to call it off, and automatic cancellation on leaving. Immediate posting must stay as it is.

Today postSceneMessage hands message 3 to GameEngine.sceneHandler through sendMessage, with the code as arg1 and the scene as obj. Nothing there accepts a delay, so a timed step in a scene needs its own scheduling. The awkward part is the end of the scene: onLeave clears entered and, for an animated scene, sends message 6, but it has no notion of work that is still waiting. A homemade timer would therefore deliver to a scene that has already been left.

The obvious route is sendMessageDelayed with the same message 3, plus removeMessages for that code and this scene in onLeave. I reject it because an immediate and a delayed message would then look identical to the handler. Cleaning up on leave would also discard an immediate message that was posted just before leaving, and StageGame already calls postSceneMessage(1), so that delivery has to survive. Instead I delay a Runnable that calls postSceneMessage when its time comes. The waiting part can then be removed by reference, and the scene's message handling sees exactly the message it already knows. This relies on sceneHandler being an ordinary Android Handler, which the sendMessage and obtainMessage calls make very probable.

I keep one waiting request per scene, held in a private field. A second request cancels the first, which suits a timeout that is restarted and leaves leaving with a single thing to clear. The cost is that a scene cannot have two delays running side by side, so the comment has to say so. The Runnable clears the field before it posts, so a later cancel finds nothing stale. Cancelling with nothing waiting does nothing and does not touch the handler, so a scene that never uses the delay leaves just as it does now.

With postSceneMessage(1), message 3 with arg1 1 is queued at once, both before and after this work. With the new postSceneMessageDelayed(1, 2000), the same message is queued after about 2000 ms. If the scene leaves at 500 ms, it is never queued. If postSceneMessageDelayed(2, 500) follows straight after the first request, only code 2 arrives. Once the delay has run out, the result is a normal posted message, and leaving no longer recalls it, just as with an immediate one.

Cancellation on leave lives in the base onLeave, so a subclass that overrides it has to call super.onLeave(), as StageCheeses does. The field has no locking, so requests, cancels and leaving should happen on the handler's thread; that is probably the case already, but it is worth checking. Tests should pin down the delayed delivery with its arg1, the replacement of an earlier request, the explicit cancel, the silence after onLeave, and an immediate message that still arrives when the scene leaves right after posting it.

@@ -41,6 +41,10 @@
     private int zOrder;
     private View view;
     private boolean active;
+    /**
+     * Delayed scene message still waiting for its time, or null when there is none.
+     */
+    private Runnable delayedPost;
     public ItemSelector inputState = new ItemSelector();
 
     @Override
@@ -120,6 +124,37 @@
     public void postSceneMessage(int code)
     {
         GameEngine.sceneHandler.sendMessage(GameEngine.sceneHandler.obtainMessage(3, code, 0, this));
+    }
+
+    /**
+     * Calls postSceneMessage with the given code once delayMillis have passed. Only one delayed
+     * message waits per scene: a new request replaces the waiting one, and onLeave drops it.
+     */
+    public void postSceneMessageDelayed(final int code, long delayMillis)
+    {
+        cancelDelayedSceneMessage();
+        delayedPost = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                delayedPost = null;
+                postSceneMessage(code);
+            }
+        };
+        GameEngine.sceneHandler.postDelayed(delayedPost, delayMillis);
+    }
+
+    /**
+     * Drops the waiting delayed message, if any. Messages already posted are not affected.
+     */
+    public void cancelDelayedSceneMessage()
+    {
+        if (delayedPost != null)
+        {
+            GameEngine.sceneHandler.removeCallbacks(delayedPost);
+            delayedPost = null;
+        }
     }
 
     public void pause()
@@ -244,6 +279,7 @@
     {
         // entered is already false by the time the leave message can be handled.
         entered = false;
+        cancelDelayedSceneMessage();
         if (isAnimated())
         {
             GameEngine.sceneHandler.sendMessage(GameEngine.sceneHandler.obtainMessage(6, 0, 0, this));
